Pinning a clip as a tab should work separately for each account. Today a clip counts as pinned as soon as any account has a tab for it. If I look at that clip from a second account, I can't pin it there. I am asked to confirm removing a tab instead, and confirming does nothing, because the removal only looks at the current account's tabs. Toggling should pin the clip for the account whose tab I am in, or offer to unpin it if that account already has it. Other accounts' tabs should stay untouched.

The toggle and the removal disagree about what a pinned clip is. In `toggleClipPinned`, `alreadyAdded` is true when any pane in `deckValue` has type `MKY_CLIP` and the same clip id. The lookup in `removeTab` asks for one thing more: `getActualAccountIdWIN(mainAccountIdWIN)` of the pane must equal `finder.currentTabAccountIdWIN`. A pane that satisfies the first condition can therefore fail the second, and that gap is what makes a clip impossible to pin for a second account.

Take a main account A, a current tab that belongs to account B, and a deck with one `MKY_CLIP` pane for clip id "c1" that resolves to A. Toggling "c1" now sets `alreadyAdded` to true, so the user is asked to confirm a removal. On confirmation, `removeTab` compares A with B, `position` becomes -1, and the `position >= 0` branch is skipped. The user has agreed to something that does not happen, and the pin path is never reached. With the account included in the check, the same deck gives false for B, so the toggle goes on to `addMkyClipToHome` with the clip id, the name and the pager's tab account.

If the only "c1" pane resolves to B instead, both the present and the new condition are true, and the confirmation appears as before. With no "c1" pane at all, both are false and the clip is pinned. So the outcome changes only when the clip has a tab but none of its tabs resolves to the current tab account.

The opposite repair would be to loosen `removeTab` until it accepts any account's pane. That would make the confirmation do something, but it would delete a tab belonging to account A while the user is working as B, and B still could not have its own tab alongside A's. The account comparison in the removal is the more careful of the two rules, and the arguments of `addMkyClipToHome` already include an account. I therefore bring the check up to the removal's rule and leave the removal's condition alone.

I put the check in a private function, `isPinnedForCurrentTabAccount`, because it now needs the main account and the current tab account as well as the clip. It still reads the in-memory `deckValue`, as the toggle does now. It takes the current account from `currentTabAccountIdWIN`, not from `pagerFragmentViewModel.tabAccountIdWIN`, because `removeTab` uses the former and the two must agree. The pager's account is probably the same one while the user is tapping in that tab, but that is worth confirming, since it is the account handed over when pinning.

Resolving accounts needs the activity's `viewModel`, and `fennoRiaActivity` can be null. In that case the function returns false, and the toggle reaches the pin path, which already returns when the activity is null. So nothing is added and no dialog opens. That is reasonable, because `removeTab` could not have done anything without the activity either.

One mismatch remains possible. The check reads the deck in memory, while the removal works on the deck in storage, as the header will say. If the two differ, a confirmed removal can still find no pane and do nothing. Reading storage on every tap would be a different design, and it is not needed for pinning per account, so I only make the comment at that point say when it can happen. The header and the comments on the lookup also have to change, because they describe a match by id alone or lack the new rule.

The signature of `toggleClipPinned` stays as it is. `MkyClipsFragment` constructs the presenter and calls it with just the clip, and that call needs no change. Two things outside this class should be checked. `updatePinnedClips` may mark clips by id only, in which case the clip could look pinned to B before B has pinned it. `addMkyClipToHome` should also accept a clip that already has a tab for another account.

A test should pin down four decks for clip "c1", with main account A and current tab account B. A pane resolving to A only must lead to pinning with no confirmation. A pane resolving to B must lead to the confirmation. Panes for both must lead to the confirmation, and confirming must leave A's pane in the stored deck. An empty deck must lead to pinning. A further case with A as the current tab account and a pane that falls back to the main account should give the confirmation, since that fallback is what `getActualAccountIdWIN` presumably resolves.

@@ -1,8 +1,9 @@
 /*
- * Pins a clip as a deck tab or unpins it. A clip counts as pinned when the in-memory deck holds an
- * MKY_CLIP pane with its id; unpinning asks for confirmation, while pinning adds it through the
- * home tab use case. Both paths then call updatePinnedClips so the fragment's pinned state is
- * fetched again.
+ * Pins a clip as a deck tab or unpins it, separately for each account. A clip counts as pinned when
+ * the in-memory deck holds an MKY_CLIP pane with its id whose resolved account is the current tab
+ * account; a tab of the same clip for another account does not count. Unpinning asks for
+ * confirmation and works on the stored deck, while pinning adds the clip through the home tab use
+ * case. Both paths then call updatePinnedClips so the fragment's pinned state is fetched again.
  */
 package com.fennoria.pf_fediverse.mky_clips.presenter
 
@@ -25,6 +26,8 @@
      * the first MKY_CLIP pane whose clip id matches and whose resolved account equals the current
      * tab account, saves, and restarts the activity. The restart opens the MKY_CLIPS tab index if
      * one exists, otherwise null is passed.
+     *
+     * The pane condition must stay the same as the one in isPinnedForCurrentTabAccount.
      */
     private fun removeTab(clip: Clip) {
         val activity = mkyClipsFragment.fennoRiaActivity ?: return
@@ -35,7 +38,8 @@
         val position = deck.value.indexOfFirst {
             (it.type == PaneType.MKY_CLIP)
                     && (it.param.clipId == clip.id) && (it.getActualAccountIdWIN(mainAccountIdWIN) == finder.currentTabAccountIdWIN) }
-        // If no pane matches, nothing is saved and no restart happens.
+        // If no pane matches, nothing is saved and no restart happens. After a confirmed unpin this
+        // is only expected when the stored deck differs from the in-memory one.
         if (position >= 0) {
             logger.dd { "remove target[$position]" }
             deck.value.removeAt(position)
@@ -45,17 +49,30 @@
         }
     }
 
+    /**
+     * Tells whether the in-memory deck holds a tab of this clip for the current tab account. The
+     * pane condition is the same as in removeTab, so the tab found here is one it can remove.
+     */
+    private fun isPinnedForCurrentTabAccount(clip: Clip): Boolean {
+        // Without an activity the accounts cannot be resolved; the pin path then returns early too.
+        val finder = mkyClipsFragment.fennoRiaActivity?.viewModel ?: return false
+        val mainAccountIdWIN = finder.accountProvider.mainAccountIdWIN
+        val currentTabAccountIdWIN = finder.currentTabAccountIdWIN
+
+        return mkyClipsFragment.mainActivityViewModel.deckValue.any {
+            (it.type == PaneType.MKY_CLIP)
+                    && (it.param.clipId == clip.id)
+                    && (it.getActualAccountIdWIN(mainAccountIdWIN) == currentTabAccountIdWIN)
+        }
+    }
+
+    /**
+     * Unpins the clip after confirmation if it is pinned for the current tab account, otherwise
+     * pins it. Tabs of the same clip for other accounts are left as they are.
+     */
     fun toggleClipPinned(clip: Clip) {
-        val tabType = PaneType.MKY_CLIP
-        val clipId = clip.id
-
-        // 既にタブとして追加済みか
-        val deck = mkyClipsFragment.mainActivityViewModel.deckValue
-        // This check matches on pane type and clip id only. The pane's account is not compared
-        // here, unlike the lookup in removeTab.
-        val alreadyAdded = deck.any { ((it.type == tabType) && (it.param.clipId == clipId)) }
-
-        if (alreadyAdded) {
+        // 既にこのアカウントのタブとして追加済みか
+        if (isPinnedForCurrentTabAccount(clip)) {
             // 削除に伴う固定解除操作
             val activity = mkyClipsFragment.requireContext()
             val builder = activity.createIconAlertDialogBuilderFromIconProvider()
@@ -76,8 +93,8 @@
         val activity = mkyClipsFragment.fennoRiaActivity ?: return
         val addHomeTabUseCase = activity.mainUseCaseProvider.getAddHomeTabUseCase(activity)
         // The clip id, name, AccountIdWIN.DEFAULT and the pager's tab account id are passed to the
-        // home tab use case.
-        addHomeTabUseCase.addMkyClipToHome(clipId, clip.name, AccountIdWIN.DEFAULT, mkyClipsFragment.pagerFragmentViewModel.tabAccountIdWIN)
+        // home tab use case. The deck may already hold a tab of this clip for another account.
+        addHomeTabUseCase.addMkyClipToHome(clip.id, clip.name, AccountIdWIN.DEFAULT, mkyClipsFragment.pagerFragmentViewModel.tabAccountIdWIN)
 
         // 再取得
         mkyClipsFragment.viewModel.updatePinnedClips()
